The listing writer and reader in UnixFormat each spell out their own date patterns and build their own US-locale date formatter in three separate spots. The "MMM dd HH:mm" pattern that format writes and parseTime reads back appears twice, so the two sides could drift apart and break the round trip. The wrapping of a bad line into an IllegalArgumentException is also done twice, and parseTime takes the whole line only so it can build that message. The patterns and error handling should each live in one place, with identical results and exceptions for every line.

Today format picks between "MMM dd HH:mm" and "MMM dd  yyyy" inline and builds a new SimpleDateFormat with Locale.US. parseTime builds two more formatters the same way, with "MMM dd yyyy" and again "MMM dd HH:mm". The recent-date pattern is the one that matters most for a round trip: a line that format writes for a file changed last week has to be read back by the same pattern in parseTime. Nothing ties the two string literals together, so changing one and forgetting the other would go unnoticed until a listing failed to parse.

The error handling is split in a similar way. parse catches NumberFormatException around the length and throws IllegalArgumentException(text, e). parseTime has its own try block that catches ParseException and throws IllegalArgumentException(line, e). That second parameter, line, exists only so parseTime can build the same message parse already builds. Both places produce an IllegalArgumentException whose message is the whole listing line and whose cause is the original exception.

I want three named pattern constants next to HALF_YEAR, one for recent dates and two for older ones. The older patterns have to stay separate. format writes "MMM dd  yyyy" with two spaces, so the year takes the same width as "HH:mm" and the name column stays aligned. parse splits on runs of whitespace and rejoins fields 5 to 7 with single spaces, so the text parseTime sees always has one space. I considered a single two-space pattern for both directions, but I would be relying on how SimpleDateFormat matches literal spaces while parsing. Keeping "MMM dd yyyy" for reading avoids that risk. The constants' comments say which side uses which pattern and why they differ.

A small dateFormat helper takes a pattern and returns a new SimpleDateFormat with Locale.US. That puts the locale choice in one spot, so month names stay English whatever the default locale is. It still builds a new instance per call instead of sharing one. SimpleDateFormat is not thread-safe, and a shared formatter would be a separate change with its own risks.

For the errors, parseTime becomes a plain function of the date text that declares ParseException. The call to parseTime moves inside the try in parse, next to Long.parseLong, and parse gets a second catch clause for ParseException that throws IllegalArgumentException(text, e), like the first. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows. The order of steps is unchanged. Length is set first, then the modification time, then the name. A bad length still throws before the date is looked at, and a bad date still throws before setName runs.

The line parse was given still appears as the message, because text in parse is the same string parseTime used to receive as line. Take "-rw-r--r-- 1 owner group 12 Foo 31 12:00 a.txt". Today parseTime gets "Foo 31 12:00" plus the line, the HH:mm pattern fails, and it throws IllegalArgumentException with that whole line as message and the ParseException as cause. With the new code the ParseException goes up out of parseTime, and parse throws IllegalArgumentException with the same message and the same cause. For "-rw-r--r-- 1 owner group 12 Jan 31  2020 a b.txt", the fields rejoin to "Jan 31 2020". There is no colon, so the year pattern parses midnight of 31 January 2020 in the default time zone before and after the change, and the name stays "a b.txt".

Callers see no difference. FileListingCommands keeps its UnixFormat instance behind FileInfoFormat, and the sftp Name message still calls format and gets byte-for-byte the same line. The only signature that changes is the private parseTime. The comment above the year-before adjustment stays true, and so does the file's header remark that parseTime reads the date part.

A test should format a FileInfo with a recent time and a year-old time and parse each line back. It should check that the minute and year survive, which pins the shared recent pattern to both directions. It should also check that a bad length and a bad month each give an IllegalArgumentException whose message is the full line and whose cause is a NumberFormatException or a ParseException respectively.

@@ -24,13 +24,28 @@
      */
     private static final long HALF_YEAR = 183L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Date of an entry within half a year of now; format writes it and parseTime reads it back.
+     */
+    private static final String RECENT_PATTERN = "MMM dd HH:mm";
+
+    /**
+     * Date of an older entry as written; the year takes two spaces so it is as wide as "HH:mm".
+     */
+    private static final String OLD_PATTERN = "MMM dd  yyyy";
+
+    /**
+     * Date of an older entry as read back; parse has already joined the fields with single spaces.
+     */
+    private static final String OLD_PARSE_PATTERN = "MMM dd yyyy";
+
     public String format(FileInfo info)
     {
         Assert.notNull(info);
         long time = info.getModificationTime();
         // Distance either way from now, so times slightly in the future also count as recent.
         boolean recent = Math.abs(System.currentTimeMillis() - time) < HALF_YEAR;
-        String date = new SimpleDateFormat(recent ? "MMM dd HH:mm" : "MMM dd  yyyy", Locale.US).format(new Date(time));
+        String date = dateFormat(recent ? RECENT_PATTERN : OLD_PATTERN).format(new Date(time));
         return String.format("%c%s 1 owner group %12d %s %s", info.getType(), info.getPermissions(), info.getLength(), date, info.getName());
     }
 
@@ -46,31 +61,42 @@
         info.setWritable(fields[0].charAt(2) == 'w');
         try {
             info.setLength(Long.parseLong(fields[4]));
+            info.setModificationTime(parseTime(fields[5] + ' ' + fields[6] + ' ' + fields[7]));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(text, e);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(text, e);
         }
-        info.setModificationTime(parseTime(fields[5] + ' ' + fields[6] + ' ' + fields[7], text));
         info.setName(fields[8]);
         return info;
     }
 
-    private static long parseTime(String text, String line)
+    /**
+     * Reads a date in OLD_PARSE_PATTERN or RECENT_PATTERN; parse reports a ParseException as an
+     * IllegalArgumentException naming the whole line.
+     */
+    private static long parseTime(String text) throws ParseException
     {
-        try {
-            if (text.indexOf(':') < 0) {
-                return new SimpleDateFormat("MMM dd yyyy", Locale.US).parse(text).getTime();
-            }
-            Calendar now = Calendar.getInstance();
-            Calendar time = Calendar.getInstance();
-            time.setTime(new SimpleDateFormat("MMM dd HH:mm", Locale.US).parse(text));
-            time.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            // A time later than now can't be this year's, so it is taken as the year before.
-            if (time.after(now)) {
-                time.add(Calendar.YEAR, -1);
-            }
-            return time.getTimeInMillis();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(line, e);
+        if (text.indexOf(':') < 0) {
+            return dateFormat(OLD_PARSE_PATTERN).parse(text).getTime();
         }
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTime(dateFormat(RECENT_PATTERN).parse(text));
+        time.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        // A time later than now can't be this year's, so it is taken as the year before.
+        if (time.after(now)) {
+            time.add(Calendar.YEAR, -1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * New SimpleDateFormat for pattern with English month names; a new one on each call, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
